When a callback is built with an id outside 0 to 29, it reports itself as setDevUpdates by name and signature but actually changes the auto-pause setting. Out-of-range ids should run the same setter they report, so the name and the behaviour agree.

Both methodName and methodSignature send any id outside 0 to 29 to their default branch. That branch returns setDevUpdates and its (Z) signature. The comment above methodName states this fallback on purpose.

The dispatch in o does something else. Its switch has explicit cases only for 0 to 28. Its default branch covers id 29 and every out-of-range id, and it builds an AutoPauseOnSetter. So for an id such as 30, V1.a is told the reference is setDevUpdates(Z), but invoking it flips auto-pause. For id -1 the same mismatch happens. The file header says the three switches must name, describe and run the same setter for each id, so this breaks that rule.

I could make out-of-range ids name and describe setAutoPauseOn instead. However, the documented fallback is setDevUpdates, and changing the name and signature would change what the reference reports for every caller that relies on it. The narrower fix is to make o follow the other two switches. Id 29 gets its own explicit case that runs AutoPauseOnSetter. The default label joins case 0, so an unknown id runs DevUpdatesSetter. Java allows default to share a label group with case 0 at the top of the switch, and the unboxing and scheduling stay exactly as they are for id 0.

Take id 30 with Boolean.TRUE as an example. Today the name is setDevUpdates, the signature is setDevUpdates(Z)Lkotlinx/coroutines/Job;, and o schedules AutoPauseOnSetter with true. After the fix, o schedules DevUpdatesSetter with true. Id 29 with false still schedules AutoPauseOnSetter with false, and ids 0 to 28 are untouched. The argument type for the fallback stays Boolean, so a non-Boolean argument for an unknown id still fails with ClassCastException.

Two comments become false and need rewording: the one at id 28 that calls it the last case before the default, and the default comment saying id 29 lands there. A test should pin down three things. Id 29 still reaches AutoPauseOnSetter. An out-of-range id such as 30 or -1 reaches DevUpdatesSetter. For each id, the setter o runs matches the name passed to the constructor.

@@ -214,6 +214,9 @@
         // p0 instead.
         switch (this.callbackId) {
             case 0:
+            default:
+                // Ids outside 0 to 29 share this branch, so they run setDevUpdates, the same
+                // setter that methodName and methodSignature report for them.
                 // Unboxing also rejects any non-Boolean argument with ClassCastException, before
                 // the view model is touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -431,15 +434,15 @@
                 f2.x_2.q(N_2.g(mainViewModel28), null, 0, new TrackWidthSetter(mainViewModel28, trackWidth, null), 3);
                 return unit;
             case 28:
-                // Id 28 is the last explicit Boolean case before the default.
+                // Id 28 is followed only by id 29; out-of-range ids are handled together with id 0.
                 boolean booleanValue13 = ((Boolean) obj).booleanValue();
                 MainViewModel mainViewModel29 = (MainViewModel) this.d;
                 mainViewModel29.getClass();
                 f2.x_2.q(N_2.g(mainViewModel29), null, 0, new TrackArrowsSetter(mainViewModel29, booleanValue13, null), 3);
                 return unit;
-            default:
-                // Every id not matched above lands here, 29 included, and sends an unboxed Boolean
-                // to AutoPauseOnSetter.
+            case 29:
+                // Only id 29 lands here, and it sends an unboxed Boolean to AutoPauseOnSetter, as
+                // methodName reports setAutoPauseOn for it.
                 boolean booleanValue14 = ((Boolean) obj).booleanValue();
                 MainViewModel mainViewModel30 = (MainViewModel) this.d;
                 mainViewModel30.getClass();
